The client list has no way to bring itself up to date. Pulling it down does nothing, so a client added or changed elsewhere only shows after leaving the screen and opening it again. Someone choosing a client for an order can be looking at old rows without knowing it.

Pulling down should fetch the list afresh from the first page and replace what is shown. If that fetch fails, the rows already loaded must stay, and scrolling must carry on from where it was. A pull must not disturb a further page that is still loading.

The list already registers an XRecyclerView.LoadingListener, but only half of it does anything. onLoadMore advances times, sets isLoadmore and calls requestData, while onRefresh has an empty body. Even if the widget offers the pull gesture, nothing is fetched, and the header would never be told to close. The order confirmation screen opens this activity, probably to pick a client, so stale rows matter there.

Most of what a refresh needs exists. requestData fetches whatever page times holds, and onNetworkAction clears mDatas when times is 1 before adding the rows that arrive. Setting times to 1 and calling requestData from onRefresh therefore gives a full replacement, and the old rows stay on screen until the new ones are in hand. I prefer that to clearing the list when the pull starts, which would leave an empty screen if the request fails. I also enable the gesture explicitly with setPullRefreshEnabled(true), because the shared setup of the recycler view probably leaves it off.

The success path is easy; the failure path is where a naive version goes wrong. Take pages of 10, 10 and 7 rows: times is 3, there are 27 rows, and the short last page has called setNoMore(true). Today a pull changes none of this. If onRefresh merely set times to 1 and the request failed with code 500, the present failure handler would skip both branches, since isLoadmore is false, and times would stay at 1. The next load-more would ask for page 2 and append rows 11 to 20 a second time.

So I keep the page number from before the pull in timesBeforeRefresh and put it back when a refresh fails. With the same 27 rows and a 500, times goes 3, 1, 3 and mDatas is untouched. If the refresh succeeds with 10 rows, the list becomes those 10, times stays at 1, and the next load-more asks for page 2. An isRefreshing flag tells the handlers which kind of request they are finishing, in the same manner as isLoadmore.

The end-of-list state needs the same care. As I understand the library, refreshComplete also resets the no-more marker, so the order of calls matters. On success I call refreshComplete first and then setNoMore with the result for the new page, otherwise a first page of 7 rows would wrongly leave load-more open. On failure there is no new page to judge by, so I remember the last answer in isLastPage and hand it back to setNoMore. The limit itself does not move: fewer than 10 rows still means the end, and exactly 10 still keeps paging open.

Refresh and load-more can overlap, and a response does not say which page it belongs to. If a pull set times to 1 while page 3 was in flight, the page 3 rows would be taken for page 1 and wipe the list. I could tag each request with its page, but that reaches into the shared request and callback code for a rare case. It is simpler to let one finish before the other starts: a pull during a load-more just closes the header. A load-more during a refresh closes the footer and returns before times is advanced.

onLoadMore also has to return when isLoadmore is already set. Closing the header early probably frees the widget to fire load-more again, and without that check a second call would advance times while the first page is still on its way.

That makes isLoadmore a gate, which exposes a leftover in the failure handler. The 404 branch ends the footer spinner but never resets isLoadmore, so after one 404 on a later page every pull would be turned away for good. I clear the flag in that branch, outside the times > 1 check so that it is cleared on any 404. Times still stays advanced there as it does now, and the comment needs to mention the flag.

A refresh that itself gets a 404 is handled like any other failed refresh: the message is toasted as before, the rows stay and the page number returns. The reload after result code 105 also sets times to 1, and I set timesBeforeRefresh to 1 alongside it. Otherwise a refresh still pending from before could fail late and restore a 3, and the reloaded first page would be appended instead of replacing the list.

Tests should drive the listener and the handlers directly. They should pin that a successful pull leaves only the new rows, that a failed one keeps all 27 rows and the next request asks for the right page, and that a short first page still ends paging. They should also cover a pull during load-more leaving times alone, and a pull being accepted after a 404 on a later page.

@@ -38,9 +38,22 @@
     ArrayList<ClientInfoBean.ContentBean> mDatas;
     /**
      * Page number sent with every request, starting at 1; it grows on load-more, steps back on
-     * most load-more failures and resets to 1 after a client is added.
+     * most load-more failures and resets to 1 on pull-to-refresh or after a client is added. A
+     * failed refresh puts the earlier value back.
      */
     private int times = 1;
+    /**
+     * Value of times when the current refresh started, put back if that refresh fails.
+     */
+    private int timesBeforeRefresh = 1;
+    /**
+     * Set by onRefresh so the response and failure handlers know to close the refresh header.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the last page received was a short one, meaning there is nothing further to load.
+     */
+    private boolean isLastPage;
     private LoadView loadView;
     /**
      * Set by onLoadMore so the response and failure handlers know to close the load-more footer.
@@ -106,14 +119,28 @@
 
             }
         });
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Responses do not carry their page number, so a refresh never overlaps a
+                // load-more.
+                if (isLoadmore) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                timesBeforeRefresh = times;
+                times = 1;
+                requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing || isLoadmore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 times++;
                 isLoadmore = true;
                 requestData();
@@ -150,13 +177,15 @@
             experienceClientListAdatper.notifyDataSetChanged();
         }
         mDatas.addAll(content);
+        // refreshComplete also resets the no-more state, so it has to run before setNoMore.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
         // A page shorter than 10 rows marks the end, so 7 rows on page 3 stops further load-more,
         // while exactly 10 rows keeps it open.
-        if (content.size() < 10) {
-            mRecyclerView.setNoMore(true);
-        } else {
-            mRecyclerView.setNoMore(false);
-        }
+        isLastPage = content.size() < 10;
+        mRecyclerView.setNoMore(isLastPage);
         if (isLoadmore) {
             isLoadmore = false;
             mRecyclerView.loadMoreComplete();
@@ -169,10 +198,19 @@
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         Util.showToast(mContext, response.getMsg());
-        // A 404 on a later page leaves times advanced and only ends the load-more spinner. Other
-        // failures during load-more step times back, so the next scroll asks for the same page
-        // again.
+        // A failed refresh keeps the loaded rows, so paging goes back to where it was before.
+        if (isRefreshing) {
+            isRefreshing = false;
+            times = timesBeforeRefresh;
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(isLastPage);
+            return;
+        }
+        // A 404 on a later page leaves times advanced and only ends the load-more state and
+        // spinner. Other failures during load-more step times back, so the next scroll asks for
+        // the same page again.
         if (response.getCode() == 404) {
+            isLoadmore = false;
             if (times > 1) {
                 mRecyclerView.setNoMore(false);
                 mRecyclerView.loadMoreComplete();
@@ -196,6 +234,8 @@
         // Only result code 105 triggers the reload; requestCode is not checked.
         if (resultCode == 105) {
             times = 1;
+            // A refresh still pending must not bring back the old page number if it fails.
+            timesBeforeRefresh = 1;
             requestData();
         }
     }
